When a history entry has no login item, a recycled row in the login history list still shows the previous entry's date header and texts, and tapping it opens that other login. Such a row should appear blank, without a header, and ignore taps, so users never see misattributed logins.

At present bind returns at once when the entry is null or its getItem2() is null, and it touches no view before returning. The comment above the check says as much: a reused row keeps its previous texts and click handler. In a list that recycles rows, this means the row for an entry without an item displays whatever login it was last bound to. On a login history screen that is misleading, because it looks like a second sign-in that never happened, and tapping it acts on the wrong record.

I keep the early return but put the row into a defined empty state first. That means hiding the header, dropping its tag, blanking the title, city and time, and removing the click listener. Dropping such entries in the adapter would also avoid stale rows, but it would shift positions and change the count, which callers may depend on. Hiding the whole row is another option, but a hidden list row can still take up space, so a blank one is the more modest choice.

Take a row last bound to an entry titled "Phone A" with city "Hangzhou", then reused for an entry whose item is null. Under the present lines it still reads "Phone A" and "Hangzhou" and keeps the old listener. With the change all three texts are "", the header is GONE and the listener is null. A null entry ends up the same way. An entry with an item never enters this branch.

Removing a listener does not undo the clickable state that setting one turns on, so I also call setClickable(false); setting a listener again on a later bind turns it back on. An entry that asks for a header but has no item shows none, so a caller probably should not start a date group with one. A freshly inflated row is blanked too, which replaces any placeholder text in the layout. A test should bind a full entry, reuse the row for an empty one and check texts, header and click, then bind a full entry again and check that everything returns.

@@ -104,9 +104,10 @@
 
 
         private void bind(final int position, final LoginHistoryEntry entry) {
-            // Entries without an item are skipped, so a reused row keeps its previous texts and
-            // click handler.
+            // Entries without an item leave the row blank, so a reused row does not show or open
+            // the login it was bound to before.
             if (entry == null || entry.getItem2() == null) {
+                clear();
                 return;
             }
 
@@ -167,6 +168,21 @@
         }
 
         /**
+         * Removes everything an earlier bind left on the row: header, texts and click handler.
+         */
+        private void clear() {
+            boundItem = null;
+            parentView.setVisibility(View.GONE);
+            parentView.setTag(null);
+            titleView.setText("");
+            cityView.setText("");
+            timeView.setText("");
+            childView.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            childView.setClickable(false);
+        }
+
+        /**
          * Parses a full date-time with DateUtils.DATE_TIME_FORMAT and reformats it as hour and
          * minute. A null or unparsable value yields "" after the stack trace is printed.
          */
